A test can only clear the app's event bus as part of the full renewal, which also discards sticky events and the state made for the test's own application. A test that opens one screen after another needs the earlier screens to stop receiving its events while its sticky events, session and files stay in place. Offer that on its own, with full renewal working as before.

The class comment names two separate worries: state made for an earlier application, and screens that stay subscribed to the event bus along with their sticky events. Both are handled in one go. The loop at the end of the renewal walks over "subscriptions" and "stickyEvents", reads each list from RxBus by reflection and empties it, right after FileProvider's cached paths are cleared. Nothing there can be called separately, so a test that only wants its own earlier screen to go quiet has to take everything else with it.

That matters within a single test. Suppose it opens one screen, posts a sticky event, then opens a second screen that should pick that event up. The first screen is still subscribed and reacts to whatever the second one posts. Calling the full renewal at that point empties the sticky list as well, and the class comment says it makes the kept state anew, so the session the test has set up is probably lost. The missing piece is a way to empty the subscriptions alone.

I give that its own public method, unsubscribeScreens, and move the reflective read and the synchronized clear into a private helper that takes the field name. A boolean on renew would be the other obvious route, but it would mix two different moments: renewing belongs before a test begins, while dropping screens belongs in the middle of one. Many test classes call renew() with no arguments, and that call keeps its signature and its declared ReflectiveOperationException. Copying the loop body into a second method would also work, but the field lookup and the locking would then have to be kept in step twice.

Take a bus with two subscriptions and one sticky event. Today the only choice is the loop, which leaves zero and zero. With the new method the same bus ends with zero subscriptions and one sticky event, so a screen opened afterwards can still receive it. renew() first calls unsubscribeScreens and then clears "stickyEvents", so it still ends with zero and zero, in the same order and with each list locked while it is emptied. On a bus that is already empty, both calls simply clear empty lists.

One limit belongs in the method's comment: it drops every subscription made so far, including that of a screen the test still wants to hear from, so it has to be called before the next screen opens. It still has to be checked that a screen destroyed later copes with its subscription already being gone; renew() already leaves earlier screens in that position. A test should pin down that an early subscriber no longer receives an event, that a sticky event posted before the call still reaches a later sticky subscriber, and that renew() leaves neither. The class comment should also point to the narrower call, since that is where a test author looks first.

@@ -34,7 +34,8 @@
  * process-wide from the first application that asked for them: a later test would read an earlier one's settings
  * (token, session), closed database and files. A test that reads them has them made anew for its own application.
  * The screens of earlier tests also stay subscribed to the app's event bus, with their sticky events: this test's
- * events would reach them, and their requests with an earlier test's session.
+ * events would reach them, and their requests with an earlier test's session. A test that opens several screens
+ * itself can take the earlier ones off the bus, and keep all the rest, with {@link #unsubscribeScreens()}.
  */
 public final class Singletons {
 
@@ -65,13 +66,25 @@
     Field paths = FileProvider.class.getDeclaredField("sCache");
     paths.setAccessible(true);
     ((Map<?, ?>) paths.get(null)).clear();
-    for (String kept : new String[] {"subscriptions", "stickyEvents"}) {
-      Field field = RxBus.class.getDeclaredField(kept);
-      field.setAccessible(true);
-      List<?> list = (List<?>) field.get(RxBus.getDefault());
-      synchronized (list) {
-        list.clear();
-      }
+    unsubscribeScreens();
+    clearBusList("stickyEvents");
+  }
+
+  /**
+   * Takes every screen opened so far off the app's event bus, and does nothing else: the sticky events stay for the
+   * screens opened next, and so do the test's session, database and files. It is to be called before the next screen
+   * opens, as it spares no subscription.
+   */
+  public static void unsubscribeScreens() throws ReflectiveOperationException {
+    clearBusList("subscriptions");
+  }
+
+  private static void clearBusList(String kept) throws ReflectiveOperationException {
+    Field field = RxBus.class.getDeclaredField(kept);
+    field.setAccessible(true);
+    List<?> list = (List<?>) field.get(RxBus.getDefault());
+    synchronized (list) {
+      list.clear();
     }
   }
 }
